The profile tab on another user's page shows how many gifts the user has received and which family they belong to. Tapping either line does nothing. The tab has no way to tell the page about a tap, so the page cannot open the gift list or the family from here. Users would reasonably expect those lines to lead somewhere. The page should be able to register for taps on both lines and receive what the line is showing. A line should react only when there is something behind it. Registering should work whether it happens before or after the view exists.

Today the fragment keeps everything the page hands over in fields: the user, the tag list with its extra profile text, the gift list and the family response. It redraws all four text views from those fields in bind. bind returns early while signature is still null. onCreateView finds the views and then calls bind itself. So data can arrive in any order, before or after the view exists, and still ends up on screen. The gifts line shows getString(R.string.gifts_received, giftList.size()). The family line is hidden when familyInfo is null and otherwise shows familyInfo.name. None of the four views gets a click listener, so these two lines are display only.

The gap is that the tab cannot pass anything back to the page. The page creates the tab with newInstance() and then pushes data into it through setUserInfo, setGifts, setProfileData and setFamilyInfo. Nothing travels the other way. Opening a family or a gift wall is something the page or an activity does, not this tab. So the natural shape is a callback that the page registers and the tab calls with the data behind the tapped line.

I am adding one public nested interface with two methods. One is called when the gifts line is tapped and receives the gift list. The other is called when the family line is tapped and receives the FamilyCreateResponse. Two separate interfaces would double the setters and fields for no real benefit: the page is the one listener either way. A single method with a kind argument would force the page to switch on it and cast the payload. Passing the objects the lines already draw from means the page does not have to keep its own copy to know what was tapped.

The listener follows the same rule as the data. It lives in a field and may be set at any time, and its setter calls bind like the other setters. That keeps the header comment's claim true that every setter redraws all four views. The click handlers are attached in onCreateView right after the views are found. They read the listener and data fields only when a tap actually comes. A listener set before the view exists therefore works once the view is created, and so does one set afterwards. Because the field outlives the view, a recreated view gets its handlers again on the next onCreateView.

Whether a line reacts is decided in bind, next to where its text is set. The family line is clickable only when familyInfo is not null and a listener is set. When familyInfo is null the line is GONE anyway, but clearing clickable keeps the state honest. The gifts line is clickable only when a listener is set and giftList is not empty. Tapping "0 gifts" and landing on an empty wall is pointless. The gift count text itself does not change. Because bind runs after the handlers are attached in onCreateView, the clickable flag set in bind is the one that sticks. setOnClickListener would otherwise have left the view clickable regardless.

The handlers check the listener and the data again before calling out. A view that is not clickable gets no touch clicks, but performClick can still be invoked directly, for instance from code. With the guard, such a call does nothing instead of passing a null family to the page. The gifts guard tests giftList for emptiness, which relies on the same non-null rule the giftList field comment already states for setGifts.

One alternative the code might suggest is to take the listener from the parent, by casting getParentFragment() or the activity to the interface in onAttach. That ties the tab to whoever hosts it and breaks silently when the host does not implement it. The page already talks to this tab through explicit setters. An explicit setter matches that style, and passing null unregisters cleanly.

As an example, suppose the page calls setFamilyInfo with a response whose name is set and registers a listener before the view exists. Today the family line shows the name once the view is created, and a tap does nothing. Afterwards the line shows the same name and is clickable, and a tap calls onFamilyClick with that same response object. If the page never registers a listener, the line shows the name and stays unclickable, just as it behaves today.

A second example is setGifts with an empty list followed by a listener. The gifts line reads the gifts_received text for 0 both now and afterwards, and it is not clickable. If setGifts is later called with three gifts, bind redraws the text for 3 and makes the line clickable. A tap then passes that three-item list to onGiftsClick.

Nothing a caller does today changes. newInstance, the four setters and onAppBarScrolled keep their signatures and behaviour. The texts and visibilities bind sets are the same as before. The only additions are the clickable flags and the optional setter. The page only sees a difference once it registers a listener. I also extend the file header and class comments so they mention the listener. The header otherwise would describe only data fields.

A test should pin down several things. The listener fires when it is set before onCreateView and also when it is set after. The family line is not clickable without a family or without a listener. The gifts line is not clickable for an empty list, and becomes clickable once a non-empty list arrives. A direct performClick on an unclickable line does not call the listener. Each callback receives exactly the object last passed to setFamilyInfo or setGifts.

I am not touching onAppBarScrolled, the signature and tags logic, or the layout. The views already exist, and making them tappable needs no layout change. A visual tap affordance such as a ripple background would belong in the layout file, which is a separate decision.

@@ -3,6 +3,9 @@
  * bind does nothing until onCreateView has found the views, and onCreateView then calls bind
  * itself, so data set before or after the view exists, in any order, ends up shown. Every setter
  * redraws all four views, not only its own.
+ * The tap listener is kept the same way: the click handlers are attached each time the view is
+ * created and read the listener and data fields only when a tap comes, so it may be set at any
+ * time, and bind decides whether each line reacts.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -27,7 +30,8 @@
 
 /**
  * The profile tab of another user's page: introduction, tags, gifts received and family. What the
- * page hands over before the view exists is shown once it does.
+ * page hands over before the view exists is shown once it does. Taps on the gifts and family lines
+ * can be handed back to the page.
  */
 public class OthersProfileFragment extends Fragment {
     private TextView signature;
@@ -46,6 +50,21 @@
      */
     private List<MyGiftModel> giftList = new ArrayList<>();
     private FamilyCreateResponse familyInfo;
+    /**
+     * Told when the gifts or family line is tapped. Null means neither line reacts to taps.
+     */
+    private OnProfileItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the gifts and family lines, with the data the tapped line shows.
+     */
+    public interface OnProfileItemClickListener {
+        /** The gifts line was tapped; called only while the gift list is not empty. */
+        void onGiftsClick(List<MyGiftModel> gifts);
+
+        /** The family line was tapped; called only while a family is shown. */
+        void onFamilyClick(FamilyCreateResponse family);
+    }
 
     public static OthersProfileFragment newInstance() {
         return new OthersProfileFragment();
@@ -59,6 +78,22 @@
         profiles = view.findViewById(R.id.tvProfiles);
         gifts = view.findViewById(R.id.tvGifts);
         family = view.findViewById(R.id.tvFamily);
+        gifts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && !giftList.isEmpty()) {
+                    itemClickListener.onGiftsClick(giftList);
+                }
+            }
+        });
+        family.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && familyInfo != null) {
+                    itemClickListener.onFamilyClick(familyInfo);
+                }
+            }
+        });
         bind();
         return view;
     }
@@ -84,6 +119,14 @@
         bind();
     }
 
+    /**
+     * Sets who is told about taps on the gifts and family lines, or null to stop reacting to taps.
+     */
+    public void setOnProfileItemClickListener(@Nullable OnProfileItemClickListener listener) {
+        this.itemClickListener = listener;
+        bind();
+    }
+
     /** The page's header moved; nothing here follows it. */
     public void onAppBarScrolled() {
     }
@@ -99,8 +142,11 @@
         profiles.setText(TextUtils.join("  ", profileData));
         profiles.setVisibility(profileData.isEmpty() ? View.GONE : View.VISIBLE);
         gifts.setText(getString(R.string.gifts_received, giftList.size()));
+        // A line reacts to taps only while there is something behind it and someone to tell.
+        gifts.setClickable(itemClickListener != null && !giftList.isEmpty());
         family.setVisibility(familyInfo == null ? View.GONE : View.VISIBLE);
         // The name is set only when a family exists; otherwise the view is only hidden.
         if (familyInfo != null) family.setText(familyInfo.name);
+        family.setClickable(itemClickListener != null && familyInfo != null);
     }
 }
